The stream helpers in the network utility class read or copy an input stream with no upper bound on its size. A signed JSON request reads the whole response body into memory this way, so an unexpectedly large or endless response keeps growing the buffer until the process runs out of memory. Callers need a way to cap how many bytes are read or copied, and to get an IOException once a stream proves longer than that cap. Existing calls without a cap must behave exactly as they do today.

Today readAllBytes reads in 8192-byte chunks into a ByteArrayOutputStream inside a do/while loop until read returns -1, then hands back the collected bytes. copyStream does the same with a 1024-byte buffer, writing straight to the output stream and flushing and quietly closing that stream in its finally block. Neither loop counts bytes, so the only thing that stops either loop is the end of the stream.

That is fine for small local files. The emulator check reads cpuinfo through readAllBytes, and that file is tiny. The signed JSON request, however, reads a network response body through the same method. Whatever the server or anything in between sends is buffered completely before anything else happens. A misbehaving endpoint or a body that never ends leaves the process allocating until it dies, and callers have no way to stop that without rewriting the loop themselves.

What I want is an optional cap on both helpers. It is per call, because the right limit depends on what is being read: a config response and an image download need very different bounds. The natural shape is an extra long parameter on each method. The current one-argument readAllBytes and two-argument copyStream keep their signatures and delegate with a value meaning "no limit". Every existing call then compiles and behaves exactly as before.

I considered a class-wide setting that both methods consult. I am rejecting it. The class is a bag of static helpers with no state apart from what it inherits, and a mutable static limit would silently change the emulator check whenever someone tightened it for network bodies. A parameter keeps the decision at the call site.

For the "no limit" value I treat zero or less as unbounded. A private constant holds zero so the delegating overloads read clearly. Zero cannot be a useful real limit, since it would reject every non-empty stream. Treating it, and any negative number, as "off" means a caller that computes a limit from a missing configuration value does not accidentally block everything. The comment on the new readAllBytes overload states this rule, so nobody has to guess.

Both loops need the same check, so I want it in one small private helper. It takes the running total and the limit, and throws an IOException when the limit is positive and the total exceeds it. IOException is already the declared exception of both methods, so callers that wrap them in try/catch for IO failures handle the new case with no change. Callers already have to treat a truncated or broken stream as an error anyway.

The position of the check matters. I add the bytes just read to a long total and check before writing them anywhere. For readAllBytes that means the extra chunk is never copied into the ByteArrayOutputStream, so memory stays within the limit plus one buffer. For copyStream it means the output never receives more than maxBytes. The total is a long, so even a stream bigger than two gigabytes cannot overflow the counter before the comparison trips. The comparison is strictly greater-than, so a stream of exactly maxBytes is accepted.

Take a concrete case. A 10000-byte body is read with readAllBytes and a limit of 8192. Suppose the first read fills the buffer: total becomes 8192, which is not greater than 8192, so the chunk is written. The next read returns 1808, total becomes 10000, and the helper throws before those 1808 bytes are buffered. Under the present code the same call would return all 10000 bytes. With the one-argument form, or a limit of 0, the new code also returns all 10000 bytes, because the check is skipped when the limit is not positive. Reads may return fewer bytes than the buffer holds, but that does not change the outcome. The total counts whatever actually arrived.

For copyStream, take a 3000-byte stream with a limit of 2048 and assume full 1024-byte reads. Two chunks are written, total 2048. The third read returns the remaining 952 bytes, pushes total to 3000 and the exception is thrown. The existing finally block still runs, so the output stream is flushed and closed quietly, and it holds exactly 2048 bytes. That partial output is worth stating in the comment, because a caller copying into a file has to delete it on failure. Today the same call copies all 3000 bytes.

In readAllBytes the finally block only flushes the ByteArrayOutputStream, and that remains the case. The exception simply propagates out of the try with nothing returned. The odd null check on toByteArray at the end is untouched, since it has nothing to do with this option. The input stream is not closed by either method today, and I keep that, because the callers own it.

No other file needs to change for this to be correct. The signed JSON request would probably be the first place to pass a limit, but choosing that number belongs in that class and is a separate decision. This change only provides the option and keeps the default path identical.

A test should pin down a few things. A stream of exactly the limit is returned whole. A stream one byte longer throws an IOException. A limit of 0 or a negative limit reads an arbitrarily long stream fully. For copyStream, the output holds no more than the limit when the exception is thrown, and it has been closed. The old signatures should also return byte-for-byte the same result as before on a multi-chunk stream.

@@ -28,6 +28,9 @@
 import org.json.JSONObject;
 
 public class HttpUtil extends HttpBase {
+    // A limit of zero or less means a stream is read or copied without any size limit.
+    private static final long NO_LIMIT = 0L;
+
     public static Map<String, String> flattenHeaders(Map<String, List<String>> headerFields) {
         HashMap headers = new HashMap();
         if (headerFields != null && headerFields.size() != 0) {
@@ -95,13 +98,23 @@
     }
 
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
+        return readAllBytes(inputStream, NO_LIMIT);
+    }
+
+    // Reads the stream to its end. When maxBytes is positive, an IOException is thrown as soon as
+    // the stream turns out to be longer than maxBytes, before the extra bytes are buffered.
+    // A maxBytes of zero or less reads the stream without any limit.
+    public static byte[] readAllBytes(InputStream inputStream, long maxBytes) throws IOException {
         int read;
+        long total = 0;
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
         try {
             do {
                 read = inputStream.read(buffer, 0, 8192);
                 if (read != -1) {
+                    total += read;
+                    checkLimit(total, maxBytes);
                     byteArrayOutputStream.write(buffer, 0, read);
                 }
             } while (read != -1);
@@ -125,13 +138,23 @@
     }
 
     public static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+        copyStream(inputStream, outputStream, NO_LIMIT);
+    }
+
+    // Copies the stream to its end. When maxBytes is positive, an IOException is thrown as soon as
+    // the stream turns out to be longer than maxBytes; the output then holds at most maxBytes bytes
+    // and is still flushed and closed. A maxBytes of zero or less copies without any limit.
+    public static void copyStream(InputStream inputStream, OutputStream outputStream, long maxBytes) throws IOException {
         byte[] buffer = new byte[1024];
+        long total = 0;
         try {
             while (true) {
                 int read = inputStream.read(buffer, 0, 1024);
                 if (read == -1) {
                     return;
                 }
+                total += read;
+                checkLimit(total, maxBytes);
                 outputStream.write(buffer, 0, read);
             }
         } finally {
@@ -349,6 +372,12 @@
         return json.toString();
     }
 
+    private static void checkLimit(long total, long maxBytes) throws IOException {
+        if (maxBytes > 0 && total > maxBytes) {
+            throw new IOException("Stream exceeds the limit of " + maxBytes + " bytes");
+        }
+    }
+
     public static String identity(String value) {
         return value;
     }
